The recipe carousel should report a touch on its row as held until the touch really ends. Today the up report comes as soon as the row starts scrolling, so the caller stops holding the drawer's swipe while the finger is still dragging. The up should come when the last finger is lifted, even if the row or a parent scrolls or the finger leaves the row. It must also come if the carousel goes away mid-touch, or the drawer could stay blocked. Both reports should reach the callback most recently passed in.

The KDoc gives the purpose of the touch reports: the caller holds the drawer's swipe between the down and the up. So the pair `onRowTouch(true, false)` and `onRowTouch(false, true)` has to span the whole time a finger is on the row. The present gesture block does not achieve that for the most common touch on a horizontal list, which is a drag.

The cause is `waitForUpOrCancellation()`. It returns when the pointer lifts, but it also returns null once another handler consumes a pointer change, or once the pointer moves out of bounds. The `pointerInput` modifier sits on the `LazyRow` itself, outside the list's own scroll handling, so in the main pass the list sees each move first. When a drag passes touch slop the list consumes the move, the wait counts as cancelled, and the up is reported. The existing comment says the up follows the down in both cases, which is true, but in the cancelled case it follows far too early.

Take a finger that goes down, drags left by 300 pixels, rests and then lifts. Under the present lines the caller gets `(true, false)` at the down and `(false, true)` at the first consumed move, then nothing at the lift. For most of the drag it believes that nobody is touching the row, and the drawer is free to react. Under the new lines the caller gets `(true, false)` at the down and `(false, true)` only at the lift. A plain tap gives the same two reports at the same moments as before, because the release ends both kinds of wait.

What the caller needs is not a click-like gesture but the plain fact of whether anything is still pressed. I therefore wait with `awaitPointerEvent()` in a loop for as long as any change in the event has `pressed` set, and ignore consumption and bounds altogether. Nothing is consumed by this loop, so it takes no events away from scrolling or from the cards. Calling `waitForUpOrCancellation()` with a different pass would not be enough, since it also ends on bounds and looks at consumption after its own pass. The loop goes into a small private extension on `AwaitPointerEventScope`, which keeps the gesture block readable.

This rule settles several edge cases. With two fingers down, lifting one keeps the hold and lifting the second ends it. If a vertical parent takes over the drag, or the finger slides off the row, the hold also lasts until the lift, which is later than today. That fits the purpose, because it is still the same touch that began on the row. When the system cancels the gesture, Compose sends the pressed pointers as released, so the loop ends there too and the up is still reported.

A longer wait makes another gap matter more. If the composable leaves the composition while a finger is down, the `pointerInput` coroutine is cancelled inside the wait, and the statement after it never runs. The present lines already have this gap whenever the wait is still pending, and holding through the whole drag would widen it. The caller would then have a down without an up, and the drawer could stay blocked. I put the wait in `try` and the up report in `finally`, which is safe because `onRowTouch` is not a suspending function.

There is also the question of which callback gets the report. The block is keyed on `Unit`, so it keeps running across recompositions with the `onRowTouch` it captured first. If the parent first passes lambda A and later lambda B, the present lines go on calling A for every touch. Keying `pointerInput` on `onRowTouch` would pick up B, but it would also restart the block and cut off a touch in progress, for instance when the down report itself makes the parent recompose. `rememberUpdatedState` avoids both problems, because the running block reads the latest callback at each call.

The signature of `RecipeCarouselViewComponent` stays as it is, so callers need no change to compile. The header says that the composable holds no state of its own, which is no longer strictly true once a callback is remembered, so I narrow that to display state. The KDoc should also state exactly when the up comes, since callers rely on that moment.

A Compose UI test should record the calls to `onRowTouch`. After a down and a move well past touch slop the list should hold only `(true, false)`, and after the lift it should end with one `(false, true)`. Further cases should cover two pointers lifted one after the other, removal of the carousel during a touch, and a callback swapped between the down and the up, where the new callback must receive the up.

@@ -1,13 +1,13 @@
 /*
  * Draws a carousel: the title from its type above a horizontal list of cards, one per item. The
- * composable holds no state of its own. Every click, the first showing and each touch on the row
- * are passed back through the callbacks, and the caller decides what they do.
+ * composable holds no display state of its own. Every click, the first showing and each touch on
+ * the row, from the first finger down to the last finger up, are passed back through the
+ * callbacks, and the caller decides what they do.
  */
 package carousel
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,8 @@
 /**
  * A titled row of recipe cards, the view-all entry last when there is one. A recipe tap hands back its position
  * and id; touches on the row are reported as down, then up, so the caller can hold the drawer's swipe meanwhile.
+ * The up comes when the last finger is lifted, however far the row has scrolled by then, or when the touch is cut
+ * off because the gesture is cancelled or the carousel leaves the composition. Every down is followed by one up.
  */
 @Composable
 fun RecipeCarouselViewComponent(
@@ -45,6 +50,9 @@
     // Keyed on Unit, onRecipeItemShown runs once when the composable enters the composition, not
     // on each recomposition or change of items.
     LaunchedEffect(Unit) { onRecipeItemShown() }
+    // The gesture block below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the one from the first composition.
+    val currentOnRowTouch by rememberUpdatedState(onRowTouch)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = stringResource(recipeCarouselType.titleRes),
@@ -52,16 +60,21 @@
             style = AppTheme.typography.titleMedium,
         )
         LazyRow(
+            // Keyed on Unit, so that a recomposition during a touch does not restart the block and
+            // cut the touch short.
             modifier = Modifier.pointerInput(Unit) {
                 awaitEachGesture {
                     // With requireUnconsumed = false, the down is still reported even when the
                     // list's own scrolling has consumed it.
                     awaitFirstDown(requireUnconsumed = false)
-                    onRowTouch(true, false)
-                    // This returns whether the pointer lifts or the gesture is cancelled, so the
-                    // up report follows the down in both cases.
-                    waitForUpOrCancellation()
-                    onRowTouch(false, true)
+                    currentOnRowTouch(true, false)
+                    try {
+                        awaitLastPointerUp()
+                    } finally {
+                        // Also reached when the row leaves the composition during a touch, so the
+                        // up report follows the down in that case too.
+                        currentOnRowTouch(false, true)
+                    }
                 }
             },
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -81,3 +94,13 @@
         }
     }
 }
+
+/**
+ * Suspends until no pointer is pressed any more. Moves that scrolling has consumed, or that lie outside the
+ * bounds, do not end the wait. A cancelled gesture does, because its pointers are then sent as released.
+ */
+private suspend fun AwaitPointerEventScope.awaitLastPointerUp() {
+    do {
+        val event = awaitPointerEvent()
+    } while (event.changes.any { it.pressed })
+}
